When a course is ruled out on subject grounds, the eligibility rules only answer yes or no. A candidate who fails a UTME or O-Level requirement cannot be told which mandatory subject is missing, which option group came up short and by how many, or whether they simply gave too few subjects. The screen therefore has nothing to explain a rejection with.

The subject checks should be able to report each unmet part of a requirement as readable text. The existing pass/fail answers must stay exactly as they are today.

The subject side of the eligibility rules is built in two layers. meetsUtmeRequirement and meetsOLevelRequirement each build a list of candidate subjects. For UTME that is English Language followed by the chosen subjects. For O-Level it is every credit subject plus at most one non-credit subject from the pass list. Both then hand that list to meetsRequirementGroups, which tests it against the Question and returns a single boolean. The course finder calls these methods in a chain and drops a course on the first false. So the answer to "why not?" is lost at the point where it is known best: inside meetsRequirementGroups, at the exact return false that fired.

meetsRequirementGroups has four ways to fail. The rule can be null. There can be fewer values than requirement.number. A subject in comments can be absent from the values. Or an option group can fail to supply exactly group.number subjects, or the final collected total can fall short. Each of these says something different to a candidate. "You need English Language" is not "you need two more of Physics, Chemistry, Mathematics, Biology". Today they all collapse into false, and the method returns at the first one, so even a caller that wanted to dig could not learn about a second problem.

I see two broad ways to add explanations. The first is to write a parallel "explain" routine next to meetsRequirementGroups and leave the boolean one untouched. That duplicates the mandatory-subject loop, the mutualGroupMap handling with the used list, and the early break at group.number. The two copies would drift, and a drift here means the explanation contradicts the verdict. The second is to make the explaining routine the single evaluator and have meetsRequirementGroups ask whether its result is empty. I prefer the second. It keeps one copy of the matching rules, and the boolean becomes a thin view of the detailed answer.

The new evaluator, requirementShortfall, returns a List of text lines, with one line per unmet part. An empty list means the rule is met. A null rule produces a single line and returns at once, because there is nothing else to evaluate. Too few values is reported, but evaluation continues. Each missing mandatory subject gets its own line instead of stopping at the first. Subjects found in comments still go into collected, as before. The early pass, where the mandatory subjects alone reach requirement.number, is kept but guarded by the shortfall list being empty. That matches today's logic: the old early true could only be reached after the size check passed and every comment subject was present.

In the group loop the matching body stays as it is. It skips values in used, counts a match, spreads mutual exclusions from groupMap into used, and breaks when matches equals group.number. Only the failure changes. Instead of return false, a group whose matches differ from group.number adds a line naming how many it needs, from which subjects, and how many it found, and the loop moves on. The final total check adds a line only when nothing else has been reported. This avoids a vague "not enough subjects" line next to the more precise group line that already explains the gap.

Before trusting the delegation, I check that meetsRequirementGroups returns the same boolean in every case. If the rule is null, both say false. If values.size() is below requirement.number, the old code returned false, and the new list already holds that line, so the result is still false. If any comment subject is missing, the list holds a line, so it is false again. If all comment subjects are present and they alone reach the number, the list is still empty at the early-pass check, so the old early true and the new empty list agree.

Past that point the old code returned false at the first failing group. The new code records a line and carries on. Later groups then run with a different used set and collected list than they would otherwise have, but that cannot turn the list empty, so the verdict is the same. If every group succeeds, the new code adds a line exactly when collected.size() is below requirement.number, which is the old final comparison negated.

Take the example from the existing comment. The number is 4, comments is English Language, and one group needs 3 of Physics, Chemistry, Mathematics, Biology. The values are English Language, Physics, Chemistry, Mathematics. Today the method collects 1 from comments, the group reaches 3 and breaks, the total is 4, and the result is true. Under the new lines the list stays empty, so meetsRequirementGroups is still true. Now change the values to English Language, Physics, Biology, Economics, with mutualGroupMap listing nothing for those subjects. Today the size check passes at 4 and English Language is found. The group matches Physics and Biology for 2, and the method returns false. Under the new lines meetsRequirementGroups is still false. requirementShortfall returns one line: "Needs 3 of Physics, Chemistry, Mathematics, Biology, found 2". The total line is not added because a line already exists.

On the caller side, the candidate lists become reusable. I move the UTME construction into utmeCandidateSubjects and the O-Level credit selection into oLevelCandidateSubjects. The O-Level loop body stays exactly as written, with the same single pending slot for a non-credit required subject. meetsUtmeRequirement and meetsOLevelRequirement become one-line checks on the new utmeShortfall and oLevelShortfall methods. Those two are what a screen would call per course to explain a rejection. utmeShortfall returns an empty list when no UTME subjects were given, which mirrors the current early true that skips the UTME check. The course finder keeps calling the same method names with the same arguments and gets the same booleans.

The group line needs the group's subjects joined into readable text. I add a small private joinSubjects helper built on StringBuilder. I avoid a library join, because nothing in the file shows which language level it targets, and the file already leans on raw collections. group.subjects is already cast to a List when iterated, so I pass it through a raw List cast to be safe. The group line states group.number and the found count rather than a computed difference. If group.number were 0 and the first unused subject matched, matches could exceed the target. A "needs N, found M" wording stays truthful there, whereas "N more needed" would go negative.

Some comments have to change with the code. The header describes the subject checks as handing their list to meetsRequirementGroups. It should now say the list goes to the shortfall evaluator, which reports one line per unmet part, and that meetsRequirementGroups passes when that list is empty. The doc on meetsRequirementGroups currently states the rejection rules and the worked example. Those belong on requirementShortfall now, reworded so that each failure is described as reported rather than rejected, with the short-group example added. The comment about stopping at group.number remains accurate, and validationMessage and isValid are untouched.

Tests should pin the equivalence first. For a spread of rules, meetsRequirementGroups must equal an empty requirementShortfall. The cases should cover a null rule, too few values, a missing mandatory subject, an early pass through mandatory subjects alone, a short group, and a mutual-exclusion case where groupMap makes a later group skip a subject. After that, the content: two missing mandatory subjects give two lines, and a null rule gives exactly one line. utmeShortfall must be empty when utmeSubjects is empty, whatever the rule. oLevelShortfall must still count exactly one non-credit subject from the pass list, and must report a second such subject as missing when the rule requires it.

@@ -1,9 +1,10 @@
 /*
  * Holds a candidate's filters and grades and decides whether a course's requirements are met.
  * Empty filter lists and an empty catchment state mean no restriction. The subject checks build a
- * candidate subject list and hand it to meetsRequirementGroups, which tests it against a
- * Question's mandatory subjects and option groups. validationMessage and isValid apply the same
- * two input rules, one returning text and the other a boolean.
+ * candidate subject list and hand it to requirementShortfall, which tests it against a Question's
+ * mandatory subjects and option groups and returns one line of text per unmet part;
+ * meetsRequirementGroups passes when that list is empty. validationMessage and isValid apply the
+ * same two input rules, one returning text and the other a boolean.
  */
 package app.admission;
 
@@ -84,18 +85,45 @@
 
 public boolean meetsUtmeRequirement(Question requirement)
 {
+    return utmeShortfall(requirement).size() == 0;
+}
+
+/**
+ * Lists what the UTME subjects lack for the requirement; empty when it is met or when no UTME
+ * subjects were given.
+ */
+public List utmeShortfall(Question requirement)
+{
     if(utmeSubjects.size() == 0)
     {
-        return true;
-    }
+        return new ArrayList();
+    }
+    return requirementShortfall(utmeCandidateSubjects(), requirement);
+}
+
+private List utmeCandidateSubjects()
+{
     List items = new ArrayList();
     // English Language is added first; e.g. three chosen subjects give four items to match.
     items.add("English Language");
     items.addAll(utmeSubjects);
-    return meetsRequirementGroups(items, requirement);
+    return items;
 }
 
 public boolean meetsOLevelRequirement(Question requirement, List requiredSubjects)
+{
+    return oLevelShortfall(requirement, requiredSubjects).size() == 0;
+}
+
+/**
+ * Lists what the O-Level subjects lack for the requirement; empty when it is met.
+ */
+public List oLevelShortfall(Question requirement, List requiredSubjects)
+{
+    return requirementShortfall(oLevelCandidateSubjects(requiredSubjects), requirement);
+}
+
+private List oLevelCandidateSubjects(List requiredSubjects)
 {
     List validItems = new ArrayList();
     // Allows one non-credit subject from the required list: with pass list [Mathematics] and a
@@ -117,7 +145,7 @@
             pending = false;
         }
     }
-    return meetsRequirementGroups(validItems, requirement);
+    return validItems;
 }
 
 public boolean meetsOwnership(String ownership)
@@ -131,22 +159,35 @@
 }
 
 /**
- * Rejects a null rule or fewer values than requirement.number. Every subject in comments is
- * mandatory; if those alone reach the number it passes. Otherwise each option group must supply
- * exactly group.number subjects, skipping any listed under an earlier matched subject in
- * mutualGroupMap. Example: number 4, comments [English Language], one group needing 3 of Physics,
- * Chemistry, Mathematics, Biology; values English Language, Physics, Chemistry, Mathematics
- * collect 1, the group adds 3, total 4, so it passes.
+ * Passes when requirementShortfall finds nothing unmet.
  */
 public boolean meetsRequirementGroups(List values, Question requirement)
 {
+    return requirementShortfall(values, requirement).size() == 0;
+}
+
+/**
+ * Lists each unmet part of the rule as a line of text, empty when the rule is met. A null rule or
+ * fewer values than requirement.number is reported. Every subject in comments is mandatory and each
+ * missing one is reported; if all are present and alone reach the number nothing is unmet.
+ * Otherwise each option group must supply exactly group.number subjects, skipping any listed under
+ * an earlier matched subject in mutualGroupMap, and every group that falls short is reported.
+ * Example: number 4, comments [English Language], one group needing 3 of Physics, Chemistry,
+ * Mathematics, Biology; values English Language, Physics, Chemistry, Mathematics collect 1, the
+ * group adds 3, total 4, so the list is empty. With values English Language, Physics, Biology,
+ * Economics the group finds 2 and the list holds one line for that group.
+ */
+public List requirementShortfall(List values, Question requirement)
+{
+    List shortfall = new ArrayList();
     if(requirement == null)
     {
-        return false;
+        shortfall.add("No requirement is defined for this course");
+        return shortfall;
     }
     if(values.size() < requirement.number)
     {
-        return false;
+        shortfall.add("At least " + requirement.number + " subjects are needed, " + values.size() + " given");
     }
     List collected = new ArrayList();
     Iterator iterator = requirement.comments.iterator();
@@ -155,13 +196,14 @@
         String value = (String) iterator.next();
         if(!values.contains(value))
         {
-            return false;
+            shortfall.add("Missing required subject: " + value);
+            continue;
         }
         collected.add(value);
     }
-    if(collected.size() >= requirement.number)
-    {
-        return true;
+    if(shortfall.size() == 0 && collected.size() >= requirement.number)
+    {
+        return shortfall;
     }
     LinkedHashMap groupMap = requirement.mutualGroupMap();
     List used = new ArrayList();
@@ -180,9 +222,16 @@
             // Stops at group.number so extra matches in one group do not count toward the total.
             if(matches == group.number) break;
         }
-        if(matches != group.number) return false;
-    }
-    return collected.size() >= requirement.number;
+        if(matches != group.number)
+        {
+            shortfall.add("Needs " + group.number + " of " + joinSubjects((List) group.subjects) + ", found " + matches);
+        }
+    }
+    if(shortfall.size() == 0 && collected.size() < requirement.number)
+    {
+        shortfall.add("At least " + requirement.number + " matching subjects are needed, " + collected.size() + " found");
+    }
+    return shortfall;
 }
 
 public boolean isValid()
@@ -198,4 +247,15 @@
     return true;
 }
 
-}
+private String joinSubjects(List subjects)
+{
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < subjects.size(); i++)
+    {
+        if(i > 0) text.append(", ");
+        text.append(subjects.get(i));
+    }
+    return text.toString();
+}
+
+}
